The support confirmation screen shows the user's email in bold inside the contact sentence, but the email is only text to look at. Someone who wants to paste the address elsewhere, for example to search a mailbox for the reply, has to retype it.

Let the user tap the email and choose to copy it to the clipboard. The email should look tappable through an underline, while staying bold and in its current colour. When no email is stored, the sentence should appear as it does today with nothing to tap. Existing callers of highlightText must keep working unchanged.

Today initData takes the email from giveUserData, puts it between firstPart and secondPart, and passes the sentence with the email's range to highlightText. That function applies one StyleSpan with Typeface.BOLD and sets the result on binding.des. A StyleSpan only affects drawing, so nothing in these lines reacts to a touch on the email. The useful part of the sentence is already located by start and end, which means the tap target can reuse that range.

The simplest alternative is to make the whole of des selectable. That leaves the user to long-press and drag the handles to the exact ends of the address, and it gives no hint that the email is special. A ClickableSpan over the same start and end matches what highlightText already does, and it makes the target exactly the email.

A tap should not overwrite the clipboard silently, because an accidental touch would then discard whatever the user had copied before. I therefore open a PopupMenu with a single entry and write to the clipboard only when that entry is chosen. The label comes from android.R.string.copy, which the platform already translates, so no new string resource is needed. The menu is anchored to des, so it opens next to the text view and not exactly under the finger, which is acceptable for one short entry.

highlightText is public, so I keep its first three parameters and add an optional callback that defaults to null. A Kotlin call with a string and two positions still compiles and still produces only the bold span. The callback parameter is named onHighlightClick on purpose. If it were called onClick, the call inside the ClickableSpan would resolve to the span's own onClick method and recurse forever.

The default updateDrawState of ClickableSpan applies both the link colour and an underline. I override it to set only the underline, so the email keeps its present colour and the StyleSpan still makes it bold. ClickableSpan also needs a movement method to receive touches, so des gets LinkMovementMethod. That class selects the pressed range, and the selection background can remain after the tap, so I make highlightColor transparent. All of this happens only when a callback is given.

The empty email needs its own path. The elvis operator turns a null email into an empty string, so start and end are then equal and there is no character to tap. In that case initData calls highlightText with three arguments, and des receives neither the click span nor the movement method. The local email also changes from a nullable var to a non-null val. A lambda that captures a nullable var cannot rely on a smart cast, and with the new type the `!!` on the length is no longer needed.

As an example, take a start string of 20 characters and an email of 16 characters. At present start is 20, end is 36, and the only span that highlightText sets is the bold one over that range. With the change the positions are the same, but a ClickableSpan covers 20 to 36 as well, and choosing the menu entry puts exactly those 16 characters on the clipboard. With a null email, both versions compute 20 for start and for end, and no ClickableSpan is set in either.

The popup is a separate window that belongs to the activity. If the activity is destroyed while the menu is open, for instance on rotation or when the success event calls finish, Android reports a leaked window. I keep the menu in copyMenu and dismiss it in onDestroy before calling super. Dismissing a menu that is already closed does no harm, so the reference does not have to be cleared after every use.

SupportScreensTest already builds this activity with Robolectric and runs it through setup, so that path has to stay free of new failures. A focused test should store a user with an email and check that the text of des holds one ClickableSpan whose range equals the email, alongside the bold span. It should then invoke the span, choose the menu entry and compare the primary clip with the email, and also check that the clipboard is untouched before that choice. A second case with no email should find no ClickableSpan, and a direct three-argument call to highlightText should find only the bold span.

@@ -7,10 +7,19 @@
  */
 package com.app.book.ui.support
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
+import android.view.View
+import android.widget.PopupMenu
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.app.book.R
 import com.app.book.databinding.ActivitySupportSubmitSuccessBinding
@@ -30,6 +39,9 @@
         )
     }
 
+    // Kept so that an open menu can be dismissed together with the activity.
+    private var copyMenu: PopupMenu? = null
+
     override fun getLayoutId(): Int = R.layout.activity_support_submit_success
 
     override fun initData() {
@@ -38,15 +50,19 @@
         val giveUserData: UserBean = GsonUtil.getInstance().fromJson(preJson, UserBean::class.java)
         // A null email becomes "", so the sentence never contains "null" and the length arithmetic
         // below has a string to measure.
-        var email: String? = giveUserData.email ?: ""
+        val email: String = giveUserData.email ?: ""
 
         val firstPart = getString(R.string.support_email_contact_start)
         val secondPart = getString(R.string.support_email_contact_end)
         val combinedText = firstPart + email + secondPart
         // Highlight specific positions using SpannableStringBuilder
         val start = firstPart.length
-        val end = start + email!!.length
-        highlightText(combinedText, start, end)
+        val end = start + email.length
+        if (email.isEmpty()) {
+            highlightText(combinedText, start, end)
+        } else {
+            highlightText(combinedText, start, end) { anchor -> showCopyMenu(anchor, email) }
+        }
     }
 
     override fun initViews() {
@@ -64,12 +80,45 @@
         }
     }
 
-    fun highlightText(str: String, start: Int, end: Int) {
+    override fun onDestroy() {
+        copyMenu?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showCopyMenu(anchor: View, email: String) {
+        val popup = PopupMenu(this, anchor)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("email", email))
+            true
+        }
+        copyMenu = popup
+        popup.show()
+    }
+
+    fun highlightText(str: String, start: Int, end: Int, onHighlightClick: ((View) -> Unit)? = null) {
         val spannableString = SpannableStringBuilder(str)
         val boldSpan = StyleSpan(Typeface.BOLD)
         // SPAN_EXCLUSIVE_INCLUSIVE makes text typed directly after the email bold too, but not
         // text typed before it.
         spannableString.setSpan(boldSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        if (onHighlightClick != null) {
+            val clickSpan = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    onHighlightClick(widget)
+                }
+
+                // Underline only; the default would also apply the link colour.
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.isUnderlineText = true
+                }
+            }
+            spannableString.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            binding.des.movementMethod = LinkMovementMethod.getInstance()
+            // LinkMovementMethod selects the pressed range; keep that selection invisible.
+            binding.des.highlightColor = Color.TRANSPARENT
+        }
         binding.des.setText(spannableString)
     }
 
